On the user info screen, a quick double tap on a row that opens something is handled as two separate clicks. The same screen, picker or dialog can open twice, so the user has to back out twice, and clicks that are recorded count double. Tapping two such rows almost together stacks both. One burst of taps should open one thing: further taps on any of these rows within half a second should do nothing and record nothing. Sign-in and logout must keep responding to every tap, as they do today.

The listener reacts to each click it receives and keeps no memory between clicks. Its only field is the activity, and onClick goes straight to a switch on the view id. Nothing relates a tap to the one a moment before it, so whatever a row does for one tap it does again for the next. The recommend-friends row is a plain case: every click calls UIHelper.forwardTargetActivity for RecommendFriendsActivity, with no check first.

That matters because a new screen does not cover the old one immediately. In the gap the rows can still receive touches, and a habitual double tap lands there. The second click then probably starts a second copy of the target screen, unless its launch mode or UIHelper prevents that, which would have to be checked elsewhere. The class comment also says that most clicks are recorded with a fixed event name, so a double tap on one of those rows inflates the count as well.

The remedy belongs in this class because every one of these clicks passes through onClick. UserInfoActivity creates one UserInfoClickListener and keeps it in a field, so a timestamp on the listener lives as long as that activity instance and is not shared with other screens. Putting the rule in UIHelper would affect every other user of that helper and would still miss rows that do not go through it. Disabling a view after a tap would need something to enable it again on return, and it would not stop a neighbouring row from being tapped.

I want one window shared by all the opening rows and not one per view id. A per-id check handles the double tap but lets two fingers on two rows stack two screens, which is the same annoyance. Sharing means that a quick tap on a different row is also ignored, and I accept that: within half a second of opening one thing, a second opening is far more likely to be an accident than a wish.

Not every click should be held back. Sign-in and logout are actions and not openings, and the class comment gives sign-in its own recording, so filtering them would change behaviour nobody wants changed. They stay outside the window in both directions: they are never ignored by it and they never start it. Unknown ids are treated the same way and still reach the default case. The ids that count as openings go into one small switch, opensSomething, so the rule is in one place and not repeated as a check inside eight cases. The price is that a future row which opens a screen must be listed there too, and a comment on the method says so.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network sets it, and a backward jump could block the rows for a long while. The last opening starts at minus OPEN_INTERVAL_MS, so the first tap always passes, even with a reading of zero. Only an accepted tap moves the timestamp. If ignored taps moved it too, someone tapping steadily could keep the rows shut indefinitely.

Take the recommend-friends row tapped at readings 10000 and 10180. Today forwardTargetActivity is called twice. With the window, the first tap is 10500 after the initial value and passes; the second is 180 after the first, below 500, so onClick returns before the switch. A tap at 10500 is exactly 500 later, and because the comparison is strict it passes. For two rows, take nick_name at 20000 and avatar at 20090: both are handled now, while afterwards only nick_name is.

There are limits worth stating. A target that takes longer than half a second to appear can still be opened twice by a slower second tap, and a longer window would begin to swallow deliberate taps. The phone_number row may not open anything in some account states; I have not confirmed that, but if so, its tap still claims the window, and the cost is at most half a second of ignored taps on the opening rows. Clicks arrive on the main thread, so the timestamp needs no locking.

A test should pin down that two quick taps on one opening row act once, that a quick tap on a second opening row is ignored, that a tap exactly 500 milliseconds after the accepted one works, and that an ignored tap does not extend the wait. It should also check that bt_sign_in and logout respond to each of two quick taps, and that a sign-in tap does not hold back an opening row tapped straight afterwards.

@@ -3,11 +3,14 @@
  * activity or opens another screen. Sign-in and the integral screen are recorded through
  * EventTracker, and most other clicks through MobclickAgent with a fixed event name. The phone
  * number and recommend-friends clicks record nothing. Unknown ids reach the default case and are
- * ignored.
+ * ignored. Views that open a screen, picker or dialog share a short window after each opening in
+ * which further taps on any of them are dropped and not recorded; sign-in and logout are not held
+ * back by it.
  */
 package com.obbetia.irredkey.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obbetia.api.EventTracker;
@@ -17,7 +20,13 @@
 import com.zcl.zredkey.R;
 
 class UserInfoClickListener implements View.OnClickListener {
+    // How long after an accepted opening tap further opening taps are dropped.
+    private static final long OPEN_INTERVAL_MS = 500L;
+
     UserInfoActivity userInfoActivity;
+
+    // Elapsed-realtime stamp of the last accepted opening tap; starts so that the first one passes.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     UserInfoClickListener(UserInfoActivity userInfoActivity) {
         this.userInfoActivity = userInfoActivity;
@@ -25,6 +34,9 @@
 
     @Override
     public void onClick(View view) {
+        if (opensSomething(view.getId()) && !claimOpening()) {
+            return;
+        }
         // Only the reset-password case assigns and uses this.
         Intent intent;
         switch (view.getId()) {
@@ -74,4 +86,37 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a click on the view opens a screen, picker or dialog. A new case in onClick
+     * that opens something has to be listed here as well.
+     */
+    private static boolean opensSomething(int viewId) {
+        switch (viewId) {
+            case R.id.avatar:
+            case R.id.nick_name:
+            case R.id.ie_bind_accounts:
+            case R.id.ie_reset_password:
+            case R.id.phone_number:
+            case R.id.integral:
+            case R.id.iev_ranking_sign:
+            case R.id.recommend_friends_ie:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true and starts a new window if the last opening is long enough ago. A refused tap
+     * leaves the window as it is, so steady tapping cannot extend it.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
